This quantity row keeps three numeric values as text: the unit price, DisplayQuantityFloat and DefaultDisplayItem. Anyone who needs them as numbers has to parse them by hand. Today the default flag is tested by comparing the string with "1", which fails on " 1" and throws when the key is missing. It also can't be compared directly with the Integer flag held by the dosage and form levels.

The row should offer safe numeric readings of these three values and a simple yes/no for the default flag. Missing, blank or malformed input should come back as "no value" rather than an exception. The JSON mapping stays unchanged.

Three of the fields in this Gson model carry numbers but are declared as String: customQuantityUnitPrice, displayQuantityFloat and defaultDisplayItem. The comments already point this out. DisplayQuantityFloat is "kept as a String" despite its key. DefaultDisplayItem is a String here while the levels above hold it as Integer, "so comparing values across levels needs a conversion". The class never supplies that conversion, so every caller writes its own.

I know callers do exactly that. One tests getDefaultDisplayItem().equals("1"), another "1".equals(getDefaultDisplayItem()), and a third turns getQuantityFloat() into text with String.valueOf. The first form throws a NullPointerException when the key is absent, because the String field is then null. Both forms treat " 1" or "01" as not default. Nothing here gives a numeric form of the unit price, so a caller that wants to do arithmetic with it has to parse it too. None of this is wrong in the model itself, but the knowledge of how to read these values belongs in the model.

I do not want to change the field types. Switching defaultDisplayItem to Integer would break the callers that compare it with a string. Switching customQuantityUnitPrice to a numeric type would make Gson reject text it accepts today. That is exactly the trouble the comment on the home-delivery Integer price describes. The serialized names and @Expose annotations stay as they are, so the JSON contract with the server is untouched. Gson reads fields, not methods, so extra methods add nothing to what it parses or writes.

The approach is plain methods that derive a number from the stored string. getDisplayQuantityFloatAsFloat returns a Float, getCustomQuantityUnitPriceAsDecimal returns a BigDecimal, and getDefaultDisplayItemAsInteger returns an Integer. isDefaultDisplayItem is true only when that Integer equals 1. Each of the three parsers returns null when the text is missing, blank or not a number, which matches the boxed-null convention the class header describes for missing keys. A small private helper, trimmedOrNull, trims the text and maps empty or whitespace-only input to null. Trimming matters for Integer.valueOf, which rejects surrounding spaces; without the helper, " 1" would fail. The existing getters still return the stored strings untouched.

For the price I choose BigDecimal over Float or Double. It is a money value, and a binary float would turn "12.10" into a nearby approximation. new BigDecimal("12.50") keeps the digits and the scale of 2 exactly. It throws NumberFormatException on text such as "$12.50" or "N/A", and that case maps to null. This needs an import of java.math.BigDecimal, which is in the standard library. For DisplayQuantityFloat, Float matches the type of quantityFloat, so the two can be compared directly. Float.valueOf accepts "NaN" and "Infinity", which are not meaningful quantities, so a non-finite result also becomes null.

Some examples. With defaultDisplayItem set to "1", getDefaultDisplayItem still returns "1", getDefaultDisplayItemAsInteger returns 1, and isDefaultDisplayItem returns true. With " 1", the existing string comparison gives false, while the new methods give 1 and true. With the key missing, getDefaultDisplayItem().equals("1") throws, while isDefaultDisplayItem returns false and getDefaultDisplayItemAsInteger returns null. For the price "12.50" the new accessor gives a BigDecimal of 12.50; for "" or null it gives null. For displayQuantityFloat "30.0" it gives 30.0f, and for "NaN" or "abc" it gives null.

There are a few edge cases worth noting. Integer.valueOf accepts a leading sign, so "+1" counts as default, and that seems right for a flag. BigDecimal accepts exponent notation such as "1E+1", so the price comment says "not a number" rather than "plain number". isDefaultDisplayItem compares through Integer.valueOf(1).equals(...), so a null parse result is simply false, not a crash.

Two comments need updating. The DefaultDisplayItem comment should now say the conversion exists and how to test for 1. The DisplayQuantityFloat comment should mention the parsed accessor next to the pointer to quantityFloat. The comment on the home-delivery price stays true: the String price still keeps fractional text, and it can now also be read as a number. I leave getCustomQuantityUnitPriceHomeDelivery alone, since a caller compares its Integer result with 1.

Callers keep compiling and behave as before. I do not rewrite them; moving them to the new methods can happen separately, and for the default flag it also removes the null risk. The added methods are public and additive, and the helper is private and static, so no existing name changes.

Tests should pin down several things. The integer parse must handle "1", " 1 ", "01", "+1", "", null and "x". isDefaultDisplayItem must give true for 1 and false for 0, null and junk. The price must keep its scale, so "12.50" keeps a scale of 2, and "$1" must give null. The float parse must handle "30.0" and return null for "NaN", "Infinity" and blank input. One more test should deserialize a JSON row with Gson and confirm that the string fields come back exactly as sent while the numeric views agree with them.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DosagesDatumHelperV1 {
 
 @SerializedName("RowID")
@@ -35,7 +37,7 @@
 private String displayQuantity;
 /**
  * Despite its key, DisplayQuantityFloat is kept as a String; the numeric form of the quantity is
- * quantityFloat below.
+ * quantityFloat below, and getDisplayQuantityFloatAsFloat() parses this text when it is needed.
  */
 @SerializedName("DisplayQuantityFloat")
 @Expose
@@ -51,7 +53,8 @@
 private Float quantityFloat;
 /**
  * A String here, while DosageHelperV1 and DrugFormHelperV1 hold DefaultDisplayItem as Integer, so
- * comparing values across levels needs a conversion.
+ * comparing values across levels needs a conversion; getDefaultDisplayItemAsInteger() provides it
+ * and isDefaultDisplayItem() tests for the flag value 1.
  */
 @SerializedName("DefaultDisplayItem")
 @Expose
@@ -74,6 +77,23 @@
 this.displayQuantityFloat = displayQuantityFloat;
 }
 
+/**
+ * DisplayQuantityFloat parsed as a Float, or null when it is missing, blank, not a number, NaN or
+ * infinite.
+ */
+public Float getDisplayQuantityFloatAsFloat() {
+String text = trimmedOrNull(displayQuantityFloat);
+if (text == null) {
+return null;
+}
+try {
+Float value = Float.valueOf(text);
+return value.isNaN() || value.isInfinite() ? null : value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getNdc() {
 return ndc;
 }
@@ -114,6 +134,22 @@
 this.customQuantityUnitPrice = customQuantityUnitPrice;
 }
 
+/**
+ * CustomQuantityUnitPrice parsed as an exact decimal, or null when it is missing, blank or not a
+ * number.
+ */
+public BigDecimal getCustomQuantityUnitPriceAsDecimal() {
+String text = trimmedOrNull(customQuantityUnitPrice);
+if (text == null) {
+return null;
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public Integer getCustomQuantityUnitPriceHomeDelivery() {
 return customQuantityUnitPriceHomeDelivery;
 }
@@ -138,4 +174,35 @@
 this.defaultDisplayItem = defaultDisplayItem;
 }
 
-}
+/**
+ * DefaultDisplayItem parsed as an Integer, for comparison with the Integer flag of the levels
+ * above, or null when it is missing, blank or not a whole number.
+ */
+public Integer getDefaultDisplayItemAsInteger() {
+String text = trimmedOrNull(defaultDisplayItem);
+if (text == null) {
+return null;
+}
+try {
+return Integer.valueOf(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * True when DefaultDisplayItem holds the value 1, false when it holds anything else or is missing.
+ */
+public boolean isDefaultDisplayItem() {
+return Integer.valueOf(1).equals(getDefaultDisplayItemAsInteger());
+}
+
+private static String trimmedOrNull(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+return trimmed.isEmpty() ? null : trimmed;
+}
+
+}
